Every tap on refuse or agree in the class-change list always opens a confirm dialog first, and there is no way to turn that off. Screens that already confirm some other way, or hosts that want one-tap handling, cannot use this list as it is. The dialog also forces the host to be an RxBaseActivity even when it never needs one. The host should be able to choose whether tapping refuse or agree first asks for confirmation. Confirming should stay the default so the existing fragment behaves exactly as today, sending the same id and type codes.

Right now `bingView` wires both the refuse and agree buttons to nearly identical anonymous listeners. Each casts `mContext` to `RxBaseActivity`, calls `creatDialogBuilder()`, sets a message, the left and right strings and colours, and attaches a right-hand listener. That listener checks `changeClassListener` for null and calls `OnDisposeChangingCourse` with the row's id and "2" or "1". The dialog is the only path from a tap to the listener. There is no setting anywhere in the adapter that changes this.

That is the gap. Some hosts may want the decision to go straight to the listener on the tap. They might run their own confirmation, batch decisions, or simply not want two taps per request. Today such a host has to rebuild the whole adapter. There is also a hidden requirement that follows from the dialog. The cast `((RxBaseActivity) mContext)` runs on every tap, so any host that is not an RxBaseActivity fails with a ClassCastException at click time, even though it never needed a dialog at all.

The fix is a boolean option on the adapter, `confirmBeforeDispose`, true by default, with a `setConfirmBeforeDispose(boolean)` setter and a matching getter. The default matters. The fragment that uses this adapter builds it with the context and list and sets a change-class listener, and it never touches any new option. With the default left on, it keeps getting exactly today's dialog, the same message texts "拒绝调课申请" and "同意调课申请", the same "取消" and "确定" buttons and colours, and the same id and type arguments.

I considered just adding an `if` inside each of the two existing anonymous listeners. That would copy the branching twice on top of code that is already copied twice, and the two branches would drift apart the first time someone edits one. Both listeners differ only in the message and the type code, so I am pulling the shared flow into a private method, `disposeChangingCourse(message, replaceClassId, type)`. The null check and the interface call go into a second private method, `notifyChangeClassListener`. Both the confirmed path and the direct path call that same method, so they cannot disagree about how the listener is invoked.

I also considered reading the flag once at bind time and choosing between two different click listeners. I rejected that. The existing code deliberately checks `changeClassListener` when the dialog is confirmed rather than at bind time, so a listener set later still gets the call. The flag should follow the same rule. Reading it inside `disposeChangingCourse`, at tap time, means a host can flip it after the list is already showing, and visible rows pick up the change on their next tap without a rebind.

Inside the helper, when confirmation is off it calls `notifyChangeClassListener` and returns, so no cast of `mContext` happens on that path. When confirmation is on, it builds the dialog with the same builder calls in the same order as today, passing the message through. The right-hand listener calls `notifyChangeClassListener(replaceClassId, type)`. For that, `replaceClassId` and `type` are final parameters, since the anonymous class captures them.

In `bingView`, the two click listeners shrink to one call each. Refuse passes "拒绝调课申请", the captured `replaceClassId`, and "2". Agree passes "同意调课申请", the same id, and "1". I keep the existing comments that mark "2" as a refusal and "1" as an agreement next to those calls. `replaceClassId` is still read once during binding, so the id sent is still the id of the row as it was bound, whichever path runs.

Here is a concrete case: a row whose `getId()` returns "15". Under the present lines, tapping agree shows the "同意调课申请" dialog. Pressing "确定" calls `OnDisposeChangingCourse("15", "1")`, and "取消" only closes the dialog. Under the new lines with the default left alone, the same happens. After `setConfirmBeforeDispose(false)`, tapping agree calls `OnDisposeChangingCourse("15", "1")` immediately with no dialog. Tapping refuse on the same row calls it with ("15", "2").

A second case is the missing listener. Under the present lines, with no `ChangeClassListener` set, confirming does nothing but close the dialog. Under the new lines, with confirmation on, that is unchanged. With confirmation off, a tap does nothing visible, because `notifyChangeClassListener` finds the field null and returns. That is consistent with the adapter's stance that the listener is optional.

Several comments become false and need mending. The file header says each button opens a confirm dialog and that confirming calls the listener. It now has to say this is the default, and that with confirmation off a tap calls the listener at once. The comment on the `changeClassListener` field says it is checked only when a dialog is confirmed. That now needs to cover the direct path too.

The comment above the refuse listener says `mContext` must be an RxBaseActivity and that each tap builds a new dialog. Those statements move to the helper's doc, reworded to say the cast applies only when confirmation is on. The inline note about checking the listener at confirm time rather than bind time moves to `notifyChangeClassListener`, where that check now lives. The comment before the agree listener, "Same dialog flow as refuse…", goes away, because both listeners are now one-line calls into the shared flow.

Edge cases are mostly about ordering and context. Toggling the flag while a dialog is already open does not cancel that dialog. Its right-hand listener still reports on confirm, because the flag was read when the dialog was built. That seems right: the user has already been asked. With confirmation off, a host that is not an RxBaseActivity works, since the cast is never reached. Turning confirmation back on with such a host brings back the ClassCastException on tap, exactly as today. I document the RxBaseActivity requirement as conditional rather than trying to guard it, because the dialog genuinely needs that host. `setItemAppearAnimation` still runs at the end of `bingView` after the texts and listeners are set, so item animation does not change.

Nothing else needs to change. The `ChangeClassListener` interface, `setChangeClassListener`, the constructor, the layout and the ViewHolder bindings all stay the same. The type codes "1" and "2" sent to whatever the fragment forwards to are untouched, so no server contract moves.

A test should pin down four things. With the default setting, clicking agree on a row with id "15" shows a dialog and does not call the listener until the right-hand button is pressed, after which it receives ("15", "1"). With `setConfirmBeforeDispose(false)`, clicking refuse calls the listener once with ("15", "2") and shows no dialog, even when the context is a plain non-RxBaseActivity. With confirmation off and no listener set, a click does not throw. Finally, a listener set after binding but before the tap still receives the call on both paths.

@@ -1,8 +1,10 @@
 /*
  * Lists class-change requests. Each row shows the applicant and teacher, the course and date, and
- * the reason, plus refuse and agree buttons. Each button opens a confirm dialog built by the host
- * RxBaseActivity. Confirming calls ChangeClassListener with the request id and "2" for refuse or
- * "1" for agree. Without a listener, confirming does nothing beyond closing the dialog.
+ * the reason, plus refuse and agree buttons. By default each button opens a confirm dialog built by
+ * the host RxBaseActivity, and confirming calls ChangeClassListener with the request id and "2" for
+ * refuse or "1" for agree. When confirmation is turned off, a tap calls the listener at once with
+ * the same arguments. Without a listener, a tap or a confirmation does nothing beyond closing any
+ * dialog.
  */
 package com.selrotix.golddreamb.course.view.adapter;
 
@@ -40,12 +42,31 @@
     }
 
     /**
-     * May stay null; it is checked only when a dialog is confirmed.
+     * May stay null; it is checked only when a request is disposed, that is when the dialog is
+     * confirmed or, with confirmation turned off, when the button is tapped.
      */
     private ChangeClassListener changeClassListener;
 
     public void setChangeClassListener(ChangeClassListener changeClassListener) {
         this.changeClassListener = changeClassListener;
+    }
+
+    /**
+     * Whether a tap on refuse or agree first asks for confirmation. True by default.
+     */
+    private boolean confirmBeforeDispose = true;
+
+    /**
+     * Turns the confirm dialog on or off for both buttons. When off, a tap reports straight to the
+     * listener and the host need not be an RxBaseActivity. The flag is read when a button is tapped,
+     * so rows already shown follow the new setting on their next tap.
+     */
+    public void setConfirmBeforeDispose(boolean confirmBeforeDispose) {
+        this.confirmBeforeDispose = confirmBeforeDispose;
+    }
+
+    public boolean isConfirmBeforeDispose() {
+        return confirmBeforeDispose;
     }
 
     @Override
@@ -62,55 +83,59 @@
         vh.changeClassItemReason.setText(changeClassBean.getReason());
         // Read once during binding, so both dialogs send the id of the row as it was bound.
         final String replaceClassId = changeClassBean.getId();
-        // mContext must be an RxBaseActivity for this cast. Each tap builds a new dialog, and only
-        // the right-hand button carries a listener.
+        // Both buttons share one dispose flow, differing only in the message and the type code.
         vh.changeClassItemRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((RxBaseActivity) mContext).creatDialogBuilder()
-                        .setDialog_message("拒绝调课申请")
-                        .setDialog_leftstring("取消")
-                        .setLeftcolor(R.color.hint_color)
-                        .setRightcolor(R.color.colorPrimary)
-                        .setDialog_rightstring("确定")
-                        .setRightlistener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Checked when the dialog is confirmed rather than when the row is
-                                // bound, so a listener set later still receives the call.
-                                if (changeClassListener != null) {
-                                    // "2" marks a refusal.
-                                    changeClassListener.OnDisposeChangingCourse(replaceClassId, "2");
-                                }
-                            }
-                        }).builder().show();
+                // "2" marks a refusal.
+                disposeChangingCourse("拒绝调课申请", replaceClassId, "2");
             }
         });
 
-        // Same dialog flow as refuse, differing only in the message and the type code "1".
         vh.changeClassItemAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((RxBaseActivity) mContext).creatDialogBuilder()
-                        .setDialog_message("同意调课申请")
-                        .setDialog_leftstring("取消")
-                        .setLeftcolor(R.color.hint_color)
-                        .setRightcolor(R.color.colorPrimary)
-                        .setDialog_rightstring("确定")
-                        .setRightlistener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (changeClassListener != null) {
-                                    // "1" marks an agreement.
-                                    changeClassListener.OnDisposeChangingCourse(replaceClassId, "1");
-                                }
-                            }
-                        }).builder().show();
+                // "1" marks an agreement.
+                disposeChangingCourse("同意调课申请", replaceClassId, "1");
             }
         });
 
         // Runs after the texts and both button listeners are in place.
         setItemAppearAnimation(holder, pos, R.anim.anim_bottom_in);
+    }
+
+    /**
+     * Reports the request to the listener, first through a confirm dialog showing message when
+     * confirmation is on. Only in that case must mContext be an RxBaseActivity for the cast. Each
+     * such tap builds a new dialog, and only the right-hand button carries a listener.
+     */
+    private void disposeChangingCourse(String message, final String replaceClassId, final String type) {
+        if (!confirmBeforeDispose) {
+            notifyChangeClassListener(replaceClassId, type);
+            return;
+        }
+        ((RxBaseActivity) mContext).creatDialogBuilder()
+                .setDialog_message(message)
+                .setDialog_leftstring("取消")
+                .setLeftcolor(R.color.hint_color)
+                .setRightcolor(R.color.colorPrimary)
+                .setDialog_rightstring("确定")
+                .setRightlistener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifyChangeClassListener(replaceClassId, type);
+                    }
+                }).builder().show();
+    }
+
+    /**
+     * Checked when the request is disposed rather than when the row is bound, so a listener set
+     * later still receives the call.
+     */
+    private void notifyChangeClassListener(String replaceClassId, String type) {
+        if (changeClassListener != null) {
+            changeClassListener.OnDisposeChangingCourse(replaceClassId, type);
+        }
     }
 
     @Override
